The two device callbacks in the main screen, the device version report and the full config report, each carry their own copy of the same reaction: apply the health, UV and sleep tab visibility and run the one-time update check. The two copies can drift apart whenever a tab or flag is added or changed. The reaction should live in one place, with no change in behaviour.

Today mSuperDeviceCallback has two overrides, onRepDeviceVersion and onRepAllConfig. Once each has a usable DeviceVersion, both run the same five steps. They call moduleHealthyVisible with the OR of the heart rate, oxygen, blood pressure and respiratory rate flags. They call moduleUVVisible with the UV flag and moduleSleepVisible with the negated neck headset flag. Then, if mFirstCheckUpdate is still set, they clear it and call checkUpdate. The only real difference between the overrides is how they get the version. One receives it directly and checks it for null. The other pulls it out of a DeviceAllConfig and checks both the config and its version. All the logic that matters is duplicated. If someone adds a new module tab or a new health flag, they must remember to edit both bodies, and forgetting one would make the tabs depend on which report happened to arrive.

I want a single private method on the activity that takes a non-null DeviceVersion and does those five steps. I would place it next to the moduleXxxVisible methods it drives. Each override then keeps only its own null guard and extraction and delegates. I considered collapsing onRepAllConfig into a call to onRepDeviceVersion instead. That would make one callback override depend on another and would add a redundant null check. A plain activity method reads more clearly and sits beside the methods it calls. I also considered merging the three moduleXxxVisible methods into one parameterised method. That is a separate cleanup, and it would not remove this particular duplication, so I leave them alone.

Behaviour must stay exactly the same. The helper calls the three visibility methods in the existing order: healthy, then UV, then sleep. That order matters because each hide may re-check tab one and remove a fragment. The mFirstCheckUpdate gate stays inside the helper, so whichever report arrives first still triggers checkUpdate exactly once per activity instance. The null guards stay in the overrides, so the helper never sees a null version. The field comment on mFirstCheckUpdate still names both callbacks and remains true. The javadoc above the callback needs rewording so that it describes delegation rather than two copies.

Take a device whose version reports the heart rate flag set, UV clear and neck headset clear. Today, whichever callback fires first shows the health tab, hides the UV tab, shows the sleep tab and sends the update query. A later report through the other callback reapplies the same visibility and skips the query because mFirstCheckUpdate is false. After the refactor, the same sequence gives exactly the same tab states and a single query. A DeviceAllConfig whose getDeviceVersion returns null still does nothing at all, as before.

A test should feed the same DeviceVersion through each callback and assert the same tab visibility both ways. It should also check that checkUpdate runs only on the first report, whichever callback delivers it.

@@ -318,6 +318,20 @@
         }
     }
 
+    /**
+     * Applies a device version report: the device flags replace the user flags used in initView,
+     * and the first usable report starts the update check.
+     */
+    private void onDeviceVersionReported(DeviceVersion deviceVersion) {
+        moduleHealthyVisible(deviceVersion.isFlagHR() || deviceVersion.isFlagOxygen() || deviceVersion.isFlagBloodPressure() || deviceVersion.isFlagRespiratoryRate());
+        moduleUVVisible(deviceVersion.isFlagUV());
+        moduleSleepVisible(!deviceVersion.isFlagNeckHeadset());//颈部耳机没有睡眠
+        if (mFirstCheckUpdate) {
+            mFirstCheckUpdate = false;
+            checkUpdate(deviceVersion);
+        }
+    }
+
     //根据设备版本向服务器查询软硬件更新
     private void checkUpdate(DeviceVersion deviceVersion) {
         // The query sends the package name, platform, app version name and the device's raw
@@ -639,36 +653,21 @@
     };
 
     /**
-     * Both overrides apply the same device flags, replacing the user flags used in initView, and
-     * start the update check on the first usable report; onRepAllConfig also needs a non-null
-     * config with a version.
+     * Both overrides hand a usable version to onDeviceVersionReported; onRepAllConfig also needs a
+     * non-null config with a version.
      */
     private SuperDeviceCallback mSuperDeviceCallback = new SuperDeviceCallback() {
         @Override
         public void onRepDeviceVersion(DeviceVersion deviceVersion) {
-
             if (deviceVersion != null) {
-                moduleHealthyVisible(deviceVersion.isFlagHR() || deviceVersion.isFlagOxygen() || deviceVersion.isFlagBloodPressure() || deviceVersion.isFlagRespiratoryRate());
-                moduleUVVisible(deviceVersion.isFlagUV());
-                moduleSleepVisible(!deviceVersion.isFlagNeckHeadset());//颈部耳机没有睡眠
-                if (mFirstCheckUpdate) {
-                    mFirstCheckUpdate = false;
-                    checkUpdate(deviceVersion);
-                }
+                onDeviceVersionReported(deviceVersion);
             }
         }
 
         @Override
         public void onRepAllConfig(DeviceAllConfig deviceAllConfig) {
             if (deviceAllConfig != null && deviceAllConfig.getDeviceVersion() != null) {
-                DeviceVersion deviceVersion = deviceAllConfig.getDeviceVersion();
-                moduleHealthyVisible(deviceVersion.isFlagHR() || deviceVersion.isFlagOxygen() || deviceVersion.isFlagBloodPressure() || deviceVersion.isFlagRespiratoryRate());
-                moduleUVVisible(deviceVersion.isFlagUV());
-                moduleSleepVisible(!deviceVersion.isFlagNeckHeadset());//颈部耳机没有睡眠
-                if (mFirstCheckUpdate) {
-                    mFirstCheckUpdate = false;
-                    checkUpdate(deviceVersion);
-                }
+                onDeviceVersionReported(deviceAllConfig.getDeviceVersion());
             }
         }
     };
